The copyright row in the little swipe menu shows its title exactly as parsed, so a notice carrying a year goes stale each January until someone edits the content. Editors should be able to write a year placeholder, `{year}`, in the copyright title and have the menu show the current year in its place. Titles without the placeholder must look exactly as they do today.

Today `refreshCell` runs the base refresh, then sets the title font from `getObjectData().getTitleFont()` and hands `getObjectData().getTitle()` straight to `setText`. Nothing happens to the text between the element and the view. A copyright notice is the one kind of menu text that is expected to track the calendar. With this row, a title such as "(c) 2015-2023 Studio" keeps showing 2023 until the browsing data is edited again. The element has no way to express "up to the current year".

I want a small placeholder in the title that is resolved when the row is displayed. I'll do it in this indicator rather than in the element or the parser. The title probably feeds other uses of the element, and only this row's job is to show a copyright line. Resolving at display time also means the stored title keeps its placeholder, so nothing saved or sent by a server changes shape. I'll put the logic in a private static helper next to `refreshCell`. The placeholder text will be a private constant, and the year will come from `java.util.Calendar`, which needs one new import. I'm using `Calendar` rather than the newer time classes because it works on every Android level this code probably targets. The replacement uses `String.replace`, which matches literally, so the braces in the token are never read as a regex. I'm assuming `getTitle()` returns a `String`, as its direct use with `setText` suggests. That still has to be checked against the element class.

Edge cases: a null title must keep reaching `setText` as null, as it does now, so the helper returns it untouched. A title without the token is returned as the very same string, so existing content renders identically. Several occurrences are all replaced. The token is matched case-sensitively, so "{YEAR}" stays literal. That keeps the rule simple, and I'll state it in the comment. The year comes from the device clock at each refresh, so a row that is recycled after New Year picks up the new value.

Two examples. With the title "(c) 2015-{year} Studio", the present code shows "(c) 2015-{year} Studio" verbatim. The new code shows "(c) 2015-2024 Studio" when the device year is 2024. With the title "All rights reserved", both versions show "All rights reserved". The font line and the comment saying both values come from the element stay true, since the text is still derived from `getObjectData()`.

A test should pin down several cases:
- replacement of a single token and of repeated tokens
- a null title passing through as null
- a token-free title coming back unchanged
- "{YEAR}" not being substituted

Because the helper reads the real clock, the test should compare against `Calendar.getInstance().get(Calendar.YEAR)` rather than a fixed number.

@@ -10,6 +10,8 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeMenuECopyrightView;
+
+import java.util.Calendar;
 
 public class LittleSwipeBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuECopyrightView, LittleSwipeBrowsingElementCopyright, LittleSwipeBaseElementUIParams> {
 
@@ -44,7 +46,30 @@
         // The font is set before the text, and both come from the element rather than from
         // uiParameters.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        // Any year placeholder in the title is replaced with the current year at display time.
+        viewHolder.getView().getViewTextTitle().setText(resolveCopyrightTitle(getObjectData().getTitle()));
+    }
+
+    /**
+     * Placeholder that may appear in a copyright title and is replaced with the current year,
+     * so a notice such as "(c) 2015-{year}" does not need to be edited every January.
+     * It is matched case-sensitively.
+     */
+    private static final String YEAR_PLACEHOLDER = "{year}";
+
+    /***
+     * Resolve the copyright title before it is displayed :
+     *
+     * @param title the title parsed in the browsing, may be null
+     * @return the title with every year placeholder replaced by the current year,
+     * or the title unchanged when it holds no placeholder
+     */
+    private static String resolveCopyrightTitle(String title) {
+        if (title == null || !title.contains(YEAR_PLACEHOLDER)) {
+            return title;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return title.replace(YEAR_PLACEHOLDER, String.valueOf(currentYear));
     }
 
     @Override
